The advertising id holder can only be read synchronously from storage, and a refresh gives no sign of when it has finished. On a fresh install, code that asks for the id just after the refresh starts gets nothing. The device-id logic then settles on a random UUID for good. Every call to refresh also starts another background lookup, even while one is still running. Callers need a way to be handed the id once the lookup has ended, whether it succeeded or failed. Repeated refresh requests should share the lookup already in flight.

Right now `GaidInfo` has two operations. `getGaid()` reads the `"gaid"` key from the `"sq_prefs_sea"` preferences and returns whatever is there. `refreshGaid()` starts a new `Thread` that asks `AdvertisingIdClient` for the id, stores it with `putString` and logs it, or logs the exception on failure. Nothing connects the two. A reader cannot tell whether a refresh is running, whether one has ever finished in this process, or when the stored value becomes trustworthy.

The comments already describe the result. `DeviceInfo.getDev` treats an empty stored id as missing and falls back to a random UUID. If it runs before the first refresh has written anything, it keeps that UUID, and a later refresh does not replace it. The channel code calls `refreshGaid()` during startup, and the device id is probably built soon afterwards. So on a fresh install the ordering decides whether the real advertising id is ever used. The race is built into the API: no call lets anyone wait.

The second weakness is in `refreshGaid()` itself. Each call spawns a thread unconditionally. Two calls in quick succession start two blocking lookups against the advertising id service. Both then write the same key in whatever order they happen to finish. That is harmless only by luck, and it wastes a thread each time.

What I want is for `GaidInfo` to track its own refresh state and to keep a queue of callers who are waiting for the outcome. I am adding a small listener interface nested in `GaidInfo`, with a single method that receives the id. A new overload `getGaid(OnGaidListener)` uses it. Three fields carry the state: a list of pending listeners, a flag saying a refresh thread is running, and a flag saying at least one refresh has ended in this process. "Ended" covers both success and failure. A caller is told that the lookup is over, not promised a non-empty id.

`refreshGaid()` becomes `synchronized`. If a refresh is already in flight, it returns without doing anything, so the lookup is shared. Otherwise it calls a private `startRefresh()`, which sets the running flag and launches the same thread as before. The body of `run()` stays as it is: the same lookup, the same `putString` into `"sq_prefs_sea"` under `KEY_GAID`, the same log lines, the same catch that keeps any earlier value on failure. After the try/catch, the thread now calls `finishRefresh()`. Under the lock, that method clears the running flag, marks a refresh as done and takes a copy of the pending listeners before clearing the list. Outside the lock, it reads the stored id once and hands it to each listener.

I call the listeners outside the lock on purpose. A listener might call back into `GaidInfo`, for example to ask for the id again or to trigger another refresh. Holding the monitor across foreign code would invite deadlocks or surprising reentrancy. Each listener call is wrapped in its own try/catch that logs through `SqLogUtil.e`, the same way the lookup failure is logged. One faulty callback then cannot stop the others or kill the thread silently.

The new `getGaid(OnGaidListener)` follows the same rules. If a refresh has already ended in this process, it reads storage and calls the listener at once, on the caller's thread, outside the lock. If not, it queues the listener. If no refresh is running at that moment, it also starts one through `startRefresh()`. It already holds the monitor, and `startRefresh()` relies on being called under it, so the flag and the thread start cannot race with `refreshGaid()`. Starting a refresh on demand matters. Otherwise a caller that registers before the startup code has called `refreshGaid()` could wait forever. It does mean the listener path needs `SQContextWrapper` to have an application context, just as `refreshGaid()` already does.

I considered simpler alternatives. One is to make the plain `getGaid()` block until the first refresh finishes. That would silently change a method that `DeviceInfo` calls today, possibly on the main thread. Blocking there on a service the class comment says must be kept off the main thread is exactly wrong. Another is to keep a `Thread` reference and `join()` on it, which has the same blocking problem. A third is to store a "refreshed" marker in preferences. That would add a new persisted key that other data might come to rely on. It would also be wrong across restarts: a value written in an earlier session is not what the waiting caller is asking about. An in-memory callback queue keeps the existing synchronous reader exactly as it is and changes nothing that is stored.

One subtlety is what happens after the first refresh has ended and someone calls `refreshGaid()` again. The "ended" flag never goes back to false. A listener registered during that second refresh is therefore answered immediately with the value stored now, which is the previous result. It does not wait for the new lookup. I think that is the right contract: the listener asks for the id as soon as one has been looked up, not for the freshest possible id. The advertising id rarely changes within one session. I say this in the method comment so nobody expects otherwise.

Two concrete cases show the difference. Case one is a fresh install where storage holds nothing for `"gaid"`. Startup calls `refreshGaid()`, and a moment later something needs the id. Today the only option is `getGaid()`, which returns the empty default, probably `""`, so `getDev` falls back to a UUID. With the new lines, a caller using `getGaid(listener)` is queued because no refresh has ended yet. When the thread stores the looked-up id, `finishRefresh()` hands that id to the listener. Case two is `refreshGaid()` called twice back to back. Today that starts two threads and two lookups. With the new lines, the second call sees the running flag set and returns, and only one thread runs.

Outside `GaidInfo`, only comments and imports need to change. The file header says a reader sees the id only after a refresh has completed; it now also says that a caller can ask to be told when that happens. The class comment on `GaidInfo` mentions the shared refresh. The comment on `refreshGaid()` keeps its warning about `getDev` and the random UUID, adds that a call during a running refresh joins it, and points at the listener overload as the way to wait. The top of the file needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

Nothing a current caller does changes its result. The channel code still calls `refreshGaid()` with no arguments and still gets a thread that stores the id. `DeviceInfo` still calls `getGaid()` and still reads storage. The `"sq_prefs_sea"` file and the `"gaid"` key are untouched. The only visible behavioural difference for existing code is that a repeated `refreshGaid()` during a running lookup no longer starts a second one. Switching `getDev` to the waiting overload is a separate decision for later.

A test should pin several things down. A listener registered before any refresh receives exactly one callback, after the stored value has been written. A listener registered after a refresh has ended is called synchronously with the stored value. Two `refreshGaid()` calls during one lookup produce one lookup. A failed lookup still releases every waiting listener, with whatever value was stored before. A listener that throws does not prevent the next one from being called.

@@ -4,7 +4,8 @@
  * init must run before the config getters, which return null until then or when an asset cannot be
  * read. The user and order holders are made on first use and read their values from shared
  * preferences each time. The advertising id is refreshed on a background thread and read back from
- * preferences, so a reader sees it only after a refresh has completed.
+ * preferences, so a reader sees it only after a refresh has completed; a caller that cannot go on
+ * without it can ask to be told when the lookup has ended.
  */
 package com.cyrelia.common.data.external;
 
@@ -21,6 +22,9 @@
 import com.cyrelia.common.data.parser.MultiConfigParser;
 import com.cyrelia.common.data.parser.SqInfoParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's data in memory: the asset configs, the game's app key, the platform activation, and
  * the stored user, order and advertising id.
@@ -110,11 +114,27 @@
 
     /**
      * The device's advertising id, kept across restarts. It is read off the main thread, because the
-     * advertising id service blocks.
+     * advertising id service blocks. At most one lookup runs at a time; callers that ask while it
+     * runs share its result.
      */
     public static class GaidInfo {
 
         private static final String KEY_GAID = "gaid";
+
+        /**
+         * Told once the advertising id lookup has ended, with the value stored at that moment. It
+         * may be empty if no lookup has ever succeeded on this device.
+         */
+        public interface OnGaidListener {
+            void onGaid(String gaid);
+        }
+
+        /** Waiting for the refresh in flight; emptied when it ends. */
+        private final List<OnGaidListener> mListeners = new ArrayList<>();
+        /** A refresh thread is running, so another request joins it instead of starting a second. */
+        private boolean mRefreshing;
+        /** A refresh has ended in this process, whether or not the lookup succeeded. */
+        private boolean mRefreshed;
 
         /**
          * Reads the stored value, not the service. DeviceInfo.getDev treats an empty value as
@@ -125,10 +145,40 @@
         }
 
         /**
-         * Returns at once and stores the id later. If getDev runs first on a fresh install, it
-         * keeps a random UUID that a later refresh does not replace.
-         */
-        public void refreshGaid() {
+         * Hands the stored id to the listener once a refresh has ended in this process: at once,
+         * on the calling thread, if one already has, otherwise on the refresh thread when it ends.
+         * If no refresh is running yet, one is started. After the first refresh has ended, the
+         * listener gets the value stored now and does not wait for a later refresh.
+         */
+        public void getGaid(OnGaidListener listener) {
+            synchronized (this) {
+                if (!mRefreshed) {
+                    mListeners.add(listener);
+                    if (!mRefreshing) {
+                        startRefresh();
+                    }
+                    return;
+                }
+            }
+            listener.onGaid(getGaid());
+        }
+
+        /**
+         * Returns at once and stores the id later. A call while a refresh is still running joins
+         * it rather than starting a second lookup. If getDev runs first on a fresh install, it
+         * keeps a random UUID that a later refresh does not replace; a caller that needs the real
+         * id can wait for it with getGaid(OnGaidListener).
+         */
+        public synchronized void refreshGaid() {
+            if (mRefreshing) {
+                return;
+            }
+            startRefresh();
+        }
+
+        /** Must be called while holding this object's lock. */
+        private void startRefresh() {
+            mRefreshing = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -142,8 +192,31 @@
                     } catch (Exception e) {
                         SqLogUtil.e("gaid refresh error: " + e);
                     }
+                    finishRefresh();
                 }
             }).start();
         }
+
+        /**
+         * Marks the refresh as ended and releases every waiting listener with the stored id. The
+         * listeners are called outside the lock so that they may call back into this object.
+         */
+        private void finishRefresh() {
+            List<OnGaidListener> listeners;
+            synchronized (this) {
+                mRefreshing = false;
+                mRefreshed = true;
+                listeners = new ArrayList<>(mListeners);
+                mListeners.clear();
+            }
+            String gaid = getGaid();
+            for (OnGaidListener listener : listeners) {
+                try {
+                    listener.onGaid(gaid);
+                } catch (Exception e) {
+                    SqLogUtil.e("gaid listener error: " + e);
+                }
+            }
+        }
     }
 }
